The barcode scanner on the store activation screen misses some camera permission grants. If the user refuses the permission, turns it on in the system settings and comes back, the scan area stays empty until the screen is built again. If the grant arrives while the screen is already in front, the scanner is shown but its camera stays off until the next resume. Scanning should work as soon as the permission is held and the screen is in front, with only one scanner in the scan area and no repeated permission dialog on return.

The scanner is created in only one phase of the fragment's life. onViewReady calls checkCameraPermission, and that method either builds a ZXingScannerView at once or asks through Nammu and builds it inside permissionGranted. After that nobody looks at the permission again. onResume tests mScannerView against null, and when it is null it does nothing beyond the super call. So whether the user can scan depends on how the first question was answered, not on whether the permission is held now.

The clearest failure is a refusal followed by a change of mind. permissionRefused shows a toast saying that access must be allowed, which practically sends the user to the system settings. Granting a permission there normally leaves the process alive, so the same fragment instance comes back through onResume with mScannerView still null. The toast asks for something, the user does it, and the scan area is still empty.

The second failure is one of timing. permissionGranted builds the scanner and adds it to contentScan, but does not start the camera; it relies on an onResume that is still to come. When the answer is delivered before the fragment resumes, that works. When the fragment is already resumed, nothing registers a result handler or calls startCamera, and the user has an idle scanner until they leave and return. I would rather not have the behaviour rest on the order of two callbacks.

Both come from the same cause: creating and starting are tied to particular callbacks instead of to the two conditions that matter, the permission being held and the fragment being in front. The fix is to let onResume create the scanner when it is missing and the permission is now there, and to let the grant callback start the camera when the fragment is already resumed.

One simple alternative is to call checkCameraPermission from onResume. I reject it because that method asks when the permission is missing. The system dialog itself pauses and resumes the screen, so a refusal would lead to an onResume that asks again, and the user could be caught in a loop of dialogs or refusal toasts. onResume should therefore only look at the permission, silently, and leave the asking to onViewReady.

Once two paths can build the scanner, they can both do so for the same grant. If onResume runs first after the dialog closes, it sees the permission and creates the view; permissionGranted then arrives and, with its present body, would add a second ZXingScannerView on top and overwrite the field. The first one would keep running with no reference left for onPause to stop. Creation therefore moves into one method, createScannerView, that does nothing when mScannerView is already set and tells its caller whether it made a new one.

That return value also settles who starts the camera. In the callback I start it only if this call created the scanner and isResumed() is true. If the scanner already exists, onResume has made and started it, and a second start is needless. If the fragment is not resumed yet, the callback only creates the view and the coming onResume starts it, which is what happens today. Registering the handler and starting the camera belong together, so both paths share startScanner.

The check on an existing scanner has a consequence when the same fragment instance gets a new view. Today checkCameraPermission always builds a fresh scanner, so a field left over from an earlier view is simply replaced. With the check in place the leftover would count as present, and the new contentScan would stay empty. onViewReady therefore sets mScannerView to null before checking the permission. By then the earlier view has gone through onPause, which is where its camera is stopped.

There is a caller to respect as well. StoreActivationActivity creates the fragment itself and calls scanActivationFragment.onResume() directly, probably to get the camera going again after a code has been handled. Such a call could come while the fragment has no context or bound views, and today that would skip the scanner quietly if mScannerView is null. A bare permission check with getContext() could throw there, so canCreateScanner first requires isAdded() and a non-null contentScan. When a scanner exists, a direct call still sets the handler and starts the camera exactly as now.

Take the settings case with values. The user refuses, so mScannerView is null and the check gives PERMISSION_DENIED. They grant access in the settings and return, and the check would now give PERMISSION_GRANTED. Under the present onResume the only question is whether mScannerView is null; it is, so neither setResultHandler nor startCamera is called. Under the new one, canCreateScanner returns true, createScannerView puts one scanner into contentScan, and startScanner runs in the same resume.

Now take a grant that arrives while the fragment is resumed. At present cameraPermission equals PERMISSION_GRANTED, the view is added, and the method ends with the camera off. In the new version createScannerView returns true, isResumed() is true, and the camera starts at once. If onResume has got there first, createScannerView returns false and contentScan still holds exactly one child from this code.

The paths that already work keep their result. With the permission held when the view becomes ready, and below API 23, checkCameraPermission still creates the scanner straight away and onResume starts it. While the request is pending or after a plain refusal, canCreateScanner is false and onResume leaves the camera alone. The refusal text and the existing log calls stay as they are. The one difference for anybody calling the public checkCameraPermission a second time on the same view is that it no longer stacks another scanner.

Several comments would become untrue and need to follow. The class header and the field comment describe creation as belonging to the permission check alone, the refusal comment suggests that the camera stays off for good, and handleResult says that the handler is registered in onResume. They should say that a later resume looks again and that registration happens in startScanner, because the next reader will rely on them to understand the order of events.

Tests should pin down the orderings rather than only the happy path: refusal, then a grant outside the app, then onResume; the grant callback before onResume; the callback after onResume; and the callback while already resumed with no scanner. Each should end with one scanner in contentScan and the camera started. I would also check that onResume with the permission still denied opens no new request, that a second onViewReady on the same instance fills the new container, and that onResume on a fragment that is not attached does not fail in the new check.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera barcode scanner inside a StoreActivationActivity and passes each decoded code to
  * that activity, with a typed-in code as the alternative. onViewReady caches the host activity,
- * then creates the scanner view only once camera permission is known to be granted. onResume and
- * onPause start and stop the camera, but only if that view exists. A scanned code goes to
+ * then creates the scanner view only once camera permission is known to be granted. A grant that
+ * comes later, from the permission dialog or from the system settings, is picked up by the request
+ * callback or by the next onResume, whichever runs first. onResume and onPause start and stop the
+ * camera, but only if the scanner view exists. A scanned code goes to
  * sendActivationAuto, while a typed code is copied into the activity's formQrcode field.
  */
 package com.valdedex.marketingprogram.view.fragment;
@@ -41,8 +43,9 @@
     TextView titleToolbar;
 
     /**
-     * Stays null until the permission check creates the scanner, so every lifecycle method must
-     * null-check it.
+     * The scanner of the current view. Stays null until createScannerView runs, which needs the
+     * camera permission, so every lifecycle method must null-check it. onViewReady resets it,
+     * because a new view starts with an empty contentScan.
      */
     private ZXingScannerView mScannerView;
     private MaterialDialog mProgressDialog;
@@ -61,6 +64,8 @@
     protected void onViewReady(Bundle savedInstanceState) {
         // Throws ClassCastException if the fragment is hosted by any other activity type.
         storeActivationActivity = (StoreActivationActivity) getBaseActivity();
+        // A scanner left from an earlier view of this fragment is not part of the new contentScan.
+        mScannerView = null;
         checkCameraPermission();
     }
 
@@ -68,7 +73,7 @@
     @Override
     public void handleResult(Result rawResult) {
         // The scanner calls this with the decoded text, once a result handler has been registered
-        // in onResume.
+        // in startScanner.
         storeActivationActivity.sendActivationAuto(rawResult.getText());
     }
 
@@ -87,38 +92,80 @@
                         int cameraPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                         Log.e("Cek", cameraPermission + "");
                         if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                            mScannerView = new ZXingScannerView(getContext());
-                            contentScan.addView(mScannerView);
+                            // If onResume came first, it has already created and started the
+                            // scanner. If the fragment is not resumed yet, the coming onResume
+                            // starts the camera.
+                            if (createScannerView() && isResumed()) {
+                                startScanner();
+                            }
                         }
                     }
 
                     @Override
                     public void permissionRefused() {
                         // On refusal no scanner is created, so onResume and onPause skip the
-                        // camera; typing the code by hand still works.
+                        // camera until the permission is granted in the system settings; typing
+                        // the code by hand still works.
                         Toast.makeText(getContext(), "Anda harus mengizinkan akses foto untuk menggunakan aplikasi ini", Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
                 Log.e("masuk sini", "dong");
-                mScannerView = new ZXingScannerView(getContext());
-                contentScan.addView(mScannerView);
+                createScannerView();
             }
         } else {
-            mScannerView = new ZXingScannerView(getContext());
-            contentScan.addView(mScannerView);
+            createScannerView();
         }
+    }
+
+    /**
+     * Tells whether a scanner can be created right now, without asking the user for anything. The
+     * host activity also calls onResume directly, so the fragment may not be attached or may have
+     * no views yet.
+     */
+    private boolean canCreateScanner() {
+        return isAdded()
+                && contentScan != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts a scanner into contentScan unless the current view already has one. Call it only when
+     * the camera permission is granted. The camera is not started here.
+     *
+     * @return true if this call created the scanner, false if there was one already
+     */
+    private boolean createScannerView() {
+        if (mScannerView != null) {
+            return false;
+        }
+        mScannerView = new ZXingScannerView(getContext());
+        contentScan.addView(mScannerView);
+        return true;
+    }
+
+    /**
+     * Starts the camera of the existing scanner; mScannerView must not be null.
+     */
+    private void startScanner() {
+        mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
+        mScannerView.startCamera();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null while permission is still pending or was refused.
+        // The permission may have been granted since the last look, for example in the system
+        // settings after a refusal. Only look here and never ask: the permission dialog itself
+        // leads to another onResume, so asking could repeat without end.
+        if (mScannerView == null && canCreateScanner()) {
+            createScannerView();
+        }
+        // Still null while permission is pending or refused.
         if (mScannerView != null) {
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera(); // Start camera on resume
+            startScanner(); // Start camera on resume
         }
-
     }
 
 
